The sort checks on the admin attempts screen can pass without proving anything. If a column holds fewer than two distinct values, any order counts as sorted. The second tap is never compared with the first one. An empty list also fails with an index error instead of a clear message. The refused screen's sort taps are only checked for not throwing. The sort checks and the refused-screen taps should both be tightened.

Today assertSortsAndFlips taps the sort button twice and collects keys after each tap. These are either the header emails or one column of the attempt rows. It then asserts that each neighbouring pair satisfies direction × compareTo ≤ 0. With zero or one key the inner loop never runs. With several equal keys every comparison is 0. In both cases a sort button that does nothing passes both taps. Suppose the lesson keys after the first tap are just ["009"], or ["010", "010"]. The check then accepts them for direction 1 and again for -1, so the assertion says nothing about the button. The two taps are also checked independently, so nothing ties the descending result to the ascending one.

I want the helper to demand at least two distinct keys after the first tap, and to fail with the keys in the message otherwise. After the second tap, it should require the descending keys to be exactly the ascending keys in reverse. That pins the flip down precisely. Ascending ["009", "010"] must be followed by ["010", "009"], and not by some other arrangement that merely happens to be non-increasing. The reverse holds even with ties, because equal keys are equal strings and both taps show the same set of rows. I count distinct values with keys.stream().distinct().count(), and I compare the lists index against mirrored index. That way no new collection classes need importing. I could instead sort a copy and compare, but that repeats the existing pairwise check and still misses a no-op button.

In the same helper, rows.get(0) on an empty list throws IndexOutOfBoundsException, which hides what went wrong. An explicit non-empty assertion before it gives a readable failure after the tap. The calling test probably always provides two distinct values for each sort it checks. It uses two fresh accounts, lessons 9 and 10, and it waits for a new second between attempts so the times differ. The stricter helper should therefore hold there, and it would catch a broken sort that the old one let through.

The refusal test taps every sort button on an AdminAttemptsActivity whose list never loaded. The comment says the tap does nothing, but the test only shows that it does not throw. I want it to tap each button twice, which covers the flip path as well. After every tap it should assert that the RecyclerView still has no adapter, so a tap cannot quietly build an empty list on a refused screen. I use assertTrue with a message rather than pulling in another static import.

Nothing else changes. The ordering assertion and its message stay as they are. The header and column key extraction stays, and the email and time sorts are still called the same way.

@@ -124,13 +124,20 @@
         waitFor(() -> text(stats, R.id.tvAdminTests).contains(email + " | Урок 2 | ✅ | 5/5"));
     }
 
-    /** Taps the sort button twice: the keys (header emails, or attempts' column) ascend, then descend. */
+    /**
+     * Taps the sort button twice: the keys (header emails, or attempts' column) ascend, then descend.
+     * The keys must hold two distinct values, or a button that does nothing would pass, and the
+     * second tap must give exactly the first tap's keys in reverse.
+     */
     static void assertSortsAndFlips(Activity screen, int button, int column) {
         RecyclerView list = screen.findViewById(R.id.recyclerAttempts);
+        List<String> ascending = new ArrayList<>();
         // The first tap must give ascending keys (direction 1), the second descending keys (-1).
         for (int direction : new int[] {1, -1}) {
             screen.findViewById(button).performClick();
             List<String> rows = rows(list), keys = new ArrayList<>();
+            // An empty list would make rows.get(0) fail with an index error instead of a clear message.
+            assertTrue(direction + ": no rows after the tap", !rows.isEmpty());
             // Attempts are grouped under email headers, so the list must start with one.
             assertTrue(rows.get(0).startsWith("@"));
             for (String r : rows) {
@@ -145,6 +152,17 @@
                 // direction × compareTo ≤ 0 means each key ≤ the next when ascending and ≥ the
                 // next when descending; on failure the message shows the direction and the keys.
                 assertTrue(direction + ": " + keys, direction * keys.get(i - 1).compareTo(keys.get(i)) <= 0);
+            }
+            if (direction == 1) {
+                // With fewer than two distinct keys every order counts as sorted, and the checks prove nothing.
+                assertTrue("fewer than two distinct keys: " + keys, keys.stream().distinct().count() > 1);
+                ascending = keys;
+            } else {
+                // Both taps show the same rows, so the descending keys are the ascending ones reversed.
+                assertEquals(ascending.size(), keys.size());
+                for (int i = 0; i < keys.size(); i++) {
+                    assertEquals(ascending.get(ascending.size() - 1 - i), keys.get(i));
+                }
             }
         }
     }
@@ -185,8 +203,13 @@
         Activity attempts = Robolectric.buildActivity(AdminAttemptsActivity.class).setup().get();
         // The refusal is reported in a toast.
         waitFor(() -> "Нет доступа".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = attempts.findViewById(R.id.recyclerAttempts);
         for (int sort : new int[] {R.id.btnSortLesson, R.id.btnSortTime, R.id.btnSortEmail}) {
-            attempts.findViewById(sort).performClick(); // no list was loaded: the tap does nothing
+            // Each button is tapped twice, so the flip is tried on the missing list as well.
+            for (int tap = 0; tap < 2; tap++) {
+                attempts.findViewById(sort).performClick(); // no list was loaded: the tap does nothing
+                assertTrue("a sort tap set an adapter on the refused screen", list.getAdapter() == null);
+            }
         }
         Activity stats = Robolectric.buildActivity(AdminTestsStatsActivity.class).setup().get();
         // The stats screen shows the server's refusal as an error text.
